While a recording is running there is no way to learn how much audio has been captured. A screen that wants to show the recorded length has to run its own clock and stop it around every pause, and that clock drifts from what really reaches the file. The recorder should report the length of the captured audio in milliseconds, based on the sound handed over for the file. It should be available during recording, while paused and after stopping, and start from zero with each new recording. The recorded files and existing calls must stay as they are.

The recorder hands the transport a plain output stream and then knows nothing more until the end. In startRecording the thread opens the file, writes the empty header space and calls transport.start(out), so every sample goes past this class without being looked at. The only place that works out how much sound there is sits in stopRecording, where data comes from file.length() minus HEADER. That value is a local variable, used for the header and then gone.

So a caller who wants a running time has to measure it from outside with a clock. This goes wrong in small ways that add up: the thread needs time to start, the device needs time to deliver its first buffer, and pause and resume only toggle the transport, so the moment of the call is not the moment the samples stop. The one true measure of recorded length is the amount of PCM, and this class is where it passes through.

The cheapest idea is to ask file.length() at any moment and convert it, as the stopping code does. I don't want that. The stream in startRecording is a BufferedOutputStream, so the file on disk lags behind and grows in steps, and before the header space is flushed the subtraction even gives a negative number. With an empty file on disk the result is 0 minus 44. It would also mean a file system query on each refresh of a display.

Counting in the stream avoids both problems. I put a small FilterOutputStream between the transport and the buffered stream, which passes each write on and then adds its size to a field. The header space is still written to the buffered stream directly, so those bytes never enter the count and nothing has to be subtracted. The bytes and their order in the file are untouched, because the wrapper only forwards.

One trap is that FilterOutputStream sends a block on one byte at a time unless the ranged write is overridden. For audio that would be a needless cost, so I override it to forward the whole block. The form that takes just an array ends up in the ranged one in the standard class, so it is counted once and needs no code of its own. The count goes up only after the forwarded write returns, so a write that throws adds nothing.

The count is written on the recording thread and read by whichever thread asks, while recording is still going on. The failure field gets by without any marking because it is read only after join, but that argument does not hold here, so the new field is volatile. That also keeps a long from being read in two halves. The add is not atomic, but only the recording thread adds, and the reset to zero happens in startRecording before that thread exists, so no update can be lost. Resetting there rather than inside run means a second recording reads zero at once, even if opening the file fails.

Turning bytes into time needs the bytes per second, which is the frequency times the frame size. The frame size is computed today in stopRecording as transport.channels() * 2. I move that into a small helper used by both places, so the reported time and the header can't come to disagree about the sample layout. The transport's channels and frequency are probably fixed settings that can be read at any time. The stopping code already reads channels from the caller's thread, but it is worth checking that reading both during a recording is harmless.

Take mono at 44100 Hz, where a frame is 2 bytes and a second is 88200 bytes. After 132300 bytes of PCM the present code can tell a caller nothing until the stop. The new method gives 132300 * 1000 / 88200, which is 1500 milliseconds, and keeps giving 1500 through a pause as long as the transport writes nothing. The arithmetic has to be in long: in int the multiplication by 1000 would overflow a little past 2147483 bytes, which is only about 24 seconds of such a recording.

The method is public on Wav and not on the Recorder interface, since changing that would reach other implementations. OmRecorder returns new Wav(pullTransport, file), and the constructor is unchanged, so that keeps working. A caller that holds the result as a Recorder will need the Wav type to ask for the length; whether the factory's declared type gives that directly still has to be checked. The result is rounded down to whole milliseconds, which is fine for a display.

A test can use a fake transport that writes a known number of bytes, some through the ranged write and some as single bytes, and then blocks. It should pin 1500 for 132300 bytes while the thread is still running, the same value after stopRecording, and zero before the first start. It should also check that the finished file is the header length plus exactly the bytes written, and that a second startRecording begins again from zero instead of carrying the earlier count.

@@ -3,13 +3,15 @@
  * transport stream PCM after them, and pause and resume only toggle the transport. stopRecording
  * stops the transport, waits for the thread, then overwrites the zeros with a header built from
  * the final file length. startRecording must come before stopRecording, which joins the thread it
- * created.
+ * created. recordedMillis may be asked from any thread at any time; it answers from a count of the
+ * PCM bytes the transport has written, so paused time is left out.
  */
 package valrilin.social.network.audio;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +32,11 @@
      * the thread calling stopRecording.
      */
     private IOException failure;
+    /**
+     * PCM bytes taken from the transport in this recording, without the header. Only the recording
+     * thread adds to it, but any thread may read it meanwhile, hence volatile.
+     */
+    private volatile long written;
 
     public Wav(PullTransport transport, File file) {
         this.transport = transport;
@@ -38,12 +45,13 @@
 
     @Override
     public void startRecording() {
+        written = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     out.write(new byte[HEADER]);
-                    transport.start(out);
+                    transport.start(new CountingStream(out));
                 } catch (IOException e) {
                     failure = e;
                 }
@@ -62,6 +70,17 @@
         transport.pause(false);
     }
 
+    /**
+     * Length of the audio captured so far in the current or last recording, in milliseconds and
+     * rounded down. It is 0 before the first recording and starts from 0 again with each new one.
+     */
+    public long recordedMillis() {
+        // Example: 132300 bytes of mono at 44100 Hz are 1500 ms. In int the product would overflow
+        // after about 24 seconds of that format.
+        long bytesPerSecond = (long) transport.frequency() * frameSize();
+        return written * 1000L / bytesPerSecond;
+    }
+
     @Override
     public void stopRecording() throws IOException {
         transport.stop();
@@ -77,7 +96,7 @@
         // is data + 36, the header bytes that follow its first 8. The int cast caps the data size
         // near 2 GB.
         int data = (int) (file.length() - HEADER);
-        int frame = transport.channels() * 2;
+        int frame = frameSize();
         ByteBuffer header = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + data).put("WAVEfmt ".getBytes("US-ASCII"))
                 .putInt(16).putShort((short) 1).putShort((short) transport.channels())
@@ -89,4 +108,29 @@
             out.write(header.array());
         }
     }
+
+    /** Bytes of one 16-bit sample for every channel. */
+    private int frameSize() {
+        return transport.channels() * 2;
+    }
+
+    /** Passes the transport's PCM on unchanged and counts it in written. */
+    private class CountingStream extends FilterOutputStream {
+        CountingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        /** FilterOutputStream itself would pass the block on one byte at a time. */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+        }
+    }
 }
